The staff leave test changes pages only by moving the pager, so a tab strip that has lost its link to the pages could go unnoticed. Have the tests confirm that the staff leave strip highlights the page being shown, and that tapping each students leave tab brings up its page.

The staff leave loop calls setCurrentItem on the pager for each of the three tabs, lets the app go idle and then looks at the page the adapter hands back for that position. The tab strip is consulted only for its titles. A title can be right while the strip and the pager are not linked at all, and an admin uses the strip, not a method call on the pager. So the connection between the two is the part of these screens that still needs pinning down.

The link has two directions. For pager to strip, the existing staff leave loop is the natural home, because it already visits every position; all it needs is to compare the selected tab position with the loop's index once the app is idle. For strip to pager, I want a separate test on the students leave screen that selects each tab and reads the pager's current item. Replacing setCurrentItem in the staff loop with a tab selection would cover taps too, but it would give up the pager-driven direction, so I keep that loop as it is and add to it.

Order matters in the tap test. The screen presumably opens on its first tab, and selecting that tab straight away would prove nothing, since the pager would be at 0 anyway. Going from 2 down to 0 makes each selection a real move, including the one back to the first page. A tab strip selection may scroll smoothly, but the current item should be settled after idle, so I compare that and not a scroll offset.

Take a strip that is not linked to its pager. In the staff loop with tab equal to 1, the pager goes to 1 while the strip stays at 0; today nothing in that step compares the two, whereas the new check expects 1 and gets 0. In the tap test the first selection is 2, the pager stays at 0, and the check fails with the tab's title in its message. With a working link both sides agree at 0, 1 and 2. The row count and name checks in the staff loop stay in place.

@@ -67,6 +67,19 @@
     }
 
     @Test
+    public void studentsLeaveTabsShowTheirPagesWhenTapped() throws Exception {
+        AdminCards.open(run, R.string.a_leaveManagement_studentsLeave, R.id.studentsLeaveFragment);
+        TabPagerBinding3 tabs = DataBindingUtil.getBinding(run.current().getView());
+        // The tabs are taken from last to first, so that every tap has to move the pager, the one
+        // on the first tab included.
+        for (int tab = 2; tab >= 0; tab--) {
+            tabs.tabLayout.getTabAt(tab).select();
+            run.idle();
+            assertEquals(tabs.tabLayout.getTabAt(tab).getText() + " does not show its page", tab, tabs.viewPager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void staffLeaveShowsItsRowsOnEachTab() throws Exception {
         AdminCards.open(run, R.string.a_leaveManagement_staffLeave, R.id.staffLeaveFragment);
         TabPagerBinding3 tabs = DataBindingUtil.getBinding(run.current().getView());
@@ -76,6 +89,9 @@
         for (int tab = 0; tab < 3; tab++) {
             tabs.viewPager.setCurrentItem(tab, false);
             run.idle();
+            // The tab strip must follow the pager, so that the highlighted title names the page
+            // being shown.
+            assertEquals(tabs.tabLayout.getTabAt(tab).getText() + " is not highlighted", tab, tabs.tabLayout.getSelectedTabPosition());
             // The test relies on the adapter's getItem returning the page that is shown for that
             // tab.
             StaffLeavePendingFragment page = (StaffLeavePendingFragment) ((TabPagerAdapter) tabs.viewPager.getAdapter()).getItem(tab);
